Every block item registered here gets plain default item properties, and nothing lets a single block item differ. Giving one block's item its own stack size, rarity or fire resistance means writing its registration out by hand and repeating the derivation of its registry name. Block registrations should be able to pass their own item properties, while the existing registrations stay exactly as they are.

The private `block` helper takes a `RegistryObject<Block>`, registers an item under the block's id path from `block.getId().m_135815_()`, and builds a `BlockItem` with `block.get()` and a fresh `new Item.Properties()` inside the supplier. Because the properties are hard-coded in that lambda, every block item is identical apart from its block. To customise one, such as the portal block's item, a maintainer would have to drop the helper and call `REGISTRY.register` directly, copying the name derivation and risking a name that no longer matches the block.

I want a second form of `block` that also takes a `Supplier<Item.Properties>`. The one-argument form then delegates to it with `Item.Properties::new`, so there is only one place that registers block items. I use a supplier rather than a ready `Item.Properties` instance because the builder is mutable and the item itself is built lazily. Calling the supplier inside the item supplier keeps the same timing as `block.get()` and gives each construction its own instance. That avoids accidentally sharing one builder between two items. A `UnaryOperator` applied to a default instance would also work, but a plain supplier is simpler to read at the call site. It also matches the supplier style already used for the items. The only new import is `java.util.function.Supplier`.

Nothing else has to change. All five existing block registrations keep calling the one-argument form, so their names and items stay the same. Take `block(VoidingDimensionModBlocks.EYESBLOCK)`: today it registers "eyesblock" with a `BlockItem` built from `new Item.Properties()`. Afterwards it registers the same "eyesblock", and the item's properties come from `Item.Properties::new`, which is the same no-argument constructor. With the two-argument form, a call passing `() -> new Item.Properties()` gives that same result, and a custom supplier changes only that one item's properties. The name still comes from the block id. I add no null guard for the supplier. It is only ever passed from inside this class.

The game uses `EYESBLOCK` as a creative tab icon and as the item in shot checks, so the test should keep confirming that `EYESBLOCK.get()` is the same instance those places return, and that it is still a `BlockItem` wrapping the eyesblock block. A useful extra case is to check that the registry names of the block items still equal their blocks' id paths.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class VoidingDimensionModItems {
 	/**
@@ -36,8 +38,18 @@
 	/**
 	 * getId() is known as soon as the block is registered, before it is built. The item takes the
 	 * block's path, for example "eyesblock", while block.get() waits until the supplier runs.
+	 * The item uses default item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as above, but the item properties come from the given supplier, so a block item can have
+	 * its own settings while keeping the block's path as its name. The supplier is called inside the
+	 * item supplier, so each construction gets a fresh Properties instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
